Toggling a push switch on the settings screen changes its icon and flag right away and then sends both flags to the server. If that save fails, only the "network is poor" toast appears, and the switch keeps showing the new position although the server still has the old one. The user is led to believe a setting took effect when it did not. The next tap then starts from that unsaved state. After a failed save, both switches should show the settings the server is known to hold again.

Today each tap flips `weizhang_open` or `jiaotong_open`, sets the matching on or off icon, shows the on/off toast and calls `postmessagesetting` with both flags. The save request's `onFailure` only dismisses the loading dialog and shows "网络不给力，请稍候重试". Nothing restores the flag or the icon. The javadoc on `postmessagesetting` already states this plainly: a failed request leaves the screen showing the new state next to the failure toast. That is a mismatch between what the screen shows and what the server stores, and it comes from this class's own logic.

Here is a concrete case. The query returns conf1 "1" and conf2 "0", so traffic is on and violation is off. The user taps the violation switch. `weizhang_open` becomes true, the on icon appears, and ("1","1") is posted. Suppose the post fails. Today the violation icon stays on and the flag stays true, while the server still has conf2 "0". The user has just seen "违章推送打开" followed by a network toast and can easily take the switch at face value.

The fix needs a notion of what the server currently holds. The obvious spot is the tap handler, where the old value could be captured before the flip and handed down. I would rather not go that way. The handler repeats the same four-way check four times across the two cases. Threading an extra pair of arguments through every one of those calls would touch most of that block for no gain in behaviour. It would also only restore "the state before this tap". The better target is "the last state the server confirmed".

So I keep two more booleans, `saved_weizhang_open` and `saved_jiaotong_open`, next to the existing flags. They start at false, the same default as the live flags. In the query's `onSuccess` I copy the live flags into them after the four conf checks. That keeps the existing rule intact: only the exact strings "1" and "0" change a flag. If conf1 or conf2 is missing or odd, the saved value matches whatever the flag ended up as, which is its default false, the same thing a later tap would build on.

In the save's `onSuccess` I record what was actually sent. `one` is conf1, which follows jiaotong_open, and `two` is conf2, which follows weizhang_open. So `saved_jiaotong_open` becomes "1".equals(one) and `saved_weizhang_open` becomes "1".equals(two). For the anonymous callback to read them, both parameters become `final`. The method is private and the call sites in the tap handler pass string literals, so they compile unchanged. Using the sent values rather than reading the flags again at that point matters. If the user taps once more while a request is in flight, the flags may already be ahead of what this particular request carried.

In the save's `onFailure` I set both live flags back to the saved ones and set both icons from them with the on and off drawables already used throughout the class. The existing dismiss and failure toast stay exactly as they are and in the same order around the new lines. Restoring both switches, not just the tapped one, is deliberate. The request carried both flags, so both are uncertain after a failure, and the saved pair is the only consistent picture.

With the example above, after the failed post the new code sets `weizhang_open` back to false and shows the off icon. Traffic stays on because its saved value is true. If the post succeeds instead, one is "1" and two is "1", so both saved flags become true and the screen stays as tapped. A later failure then falls back to on/on, not to the state the query first returned.

Some edge cases need thought. If the settings query itself fails, the saved flags stay false, the same as the live flags. A failed save then shows both switches off. That is also what the screen showed before the tap, so nothing new is invented. If a save succeeds at the transport level but the server's `rescode` signals a rejection, this change still treats it as stored. The reply is only parsed and logged today, and I have no agreed success code to test against, so I leave that reading alone rather than guess.

Overlapping saves are mostly prevented by the loading dialog each request shows in `onStart`, which probably covers the switches while a request runs. If two requests do overlap, each one records or reverts against the last confirmed state rather than its own starting point. That is the more sensible result when replies arrive out of order.

The wire format does not change. conf1, conf2, userid, sn and appkey are built the same way and posted to the same endpoint, and the query request is untouched. The only visible difference is the icon and flag state after a failed save. Both classes that open this screen just start it with an Intent, so nothing outside the class depends on the new fields.

Some comments have to be mended. The `postmessagesetting` javadoc currently says a failure leaves the new state on screen. It should now say the switches return to the last state the server confirmed. The file's header summary should mention the same rollback. The comment that the save reply "is only parsed and logged; nothing in it changes the switches" stays true, because the recorded state comes from the sent arguments, not from the reply.

A test should drive the activity with a stubbed HTTP layer. Let the query answer conf1 "1" and conf2 "0", tap violation, and fail the save. Then assert `weizhang_open` is false, `jiaotong_open` is true and the icons match. A second case lets a save of ("1","1") succeed and a following save fail, and expects both switches on. A third fails the query and then a save, and expects both switches off.

@@ -2,7 +2,8 @@
  * Shows the user's push-notification switches and keeps them in step with the server. On creation
  * it reads the stored user id and asks the server for the current settings, which set the two
  * switch flags and their icons. Each tap on a switch flips its flag, swaps the icon, shows a toast
- * and sends both flags back to the server. Both requests share the loading-dialog field, which
+ * and sends both flags back to the server. If that save fails, both switches return to the last
+ * state the server confirmed. Both requests share the loading-dialog field, which
  * each request's start callback creates and its success or failure callback dismisses. The return
  * button closes the screen.
  */
@@ -51,6 +52,12 @@
      * 交通是否打开开关
      */
     private boolean jiaotong_open;
+    /**
+     * Switch states the server is known to hold, taken from the settings query or the last save
+     * that succeeded. A failed save puts the switches back to these.
+     */
+    private boolean saved_weizhang_open;
+    private boolean saved_jiaotong_open;
     /**
      * Raw values from the last settings query: conf1 drives the traffic switch (jiaotong), conf2
      * the violation switch (weizhang).
@@ -195,10 +202,10 @@
 
     /**
      * Saves both flags as conf1 (traffic) and conf2 (violation). The flags and icon are already
-     * changed before this call, so a failed request leaves the screen showing the new state next
-     * to the failure toast.
-     */
-    private void postmessagesetting(String one, String two) {
+     * changed before this call; a successful request records the sent values as the server's
+     * state, and a failed one puts both switches back to the last state the server confirmed.
+     */
+    private void postmessagesetting(final String one, final String two) {
         JSONObject jsonobject=new JSONObject();
         StringEntity postentity = null;
         try {
@@ -231,6 +238,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The server now holds what this request sent: conf1 is the traffic switch and
+                // conf2 the violation switch.
+                saved_jiaotong_open = "1".equals(one);
+                saved_weizhang_open = "1".equals(two);
                 // Dismisses the dialog that onStart stored in the shared field, so it assumes
                 // onStart ran first.
                 loadingProgressDialog.dismiss();
@@ -247,6 +258,12 @@
             @Override
             public void onFailure() {
                 loadingProgressDialog.dismiss();
+                // The server still holds the last saved states, so the switches go back to them
+                // instead of showing a choice that was never stored.
+                weizhang_open = saved_weizhang_open;
+                jiaotong_open = saved_jiaotong_open;
+                iv_push_weizhang.setImageResource(weizhang_open ? R.drawable.wfcx_on_icon : R.drawable.wfcx_off_icon);
+                iv_push_jiaotong.setImageResource(jiaotong_open ? R.drawable.wfcx_on_icon : R.drawable.wfcx_off_icon);
                 Toast.makeText(MypushSetting.this, "网络不给力，请稍候重试", Toast.LENGTH_SHORT).show();
 
             }
@@ -303,6 +320,9 @@
                         iv_push_weizhang.setImageResource(R.drawable.wfcx_off_icon);
                         weizhang_open=false;
                     }
+                    // Whatever the flags ended up as is what the server holds for now.
+                    saved_weizhang_open = weizhang_open;
+                    saved_jiaotong_open = jiaotong_open;
                     MyLogUtils.i("====推送定制返回字符串====" + response);
                 } catch (JSONException e) {
                     e.printStackTrace();
